Make SwipeThresholdHandler act once per crossing. Today every call with an offset past a bound launches another SwipeLambda and dispatches another toast, so one drag held beyond upperBound or lowerBound can start a pile of identical swipes and stack the same message. A drag that goes past a bound should give one swipe and one toast. Further offsets past that bound should only be reported. Coming back into the range, or jumping past the other bound, should let the next crossing act. onOffsetChange must still receive the clamped offset on every call.

The handler is called with a raw offset and decides from that one number alone. If it is greater than upper, it launches a SwipeLambda toward forwardTarget and goes on to dispatch a toast; if it is less than lower, it does the same toward backwardTarget. Nothing records what the previous call did. The comment above the toast code says so outright: each call beyond a bound launches another coroutine and dispatches another toast.

That is awkward because a drag is a stream of offsets, not a single event. A finger that goes past the bound and keeps moving probably produces many calls, and each of them is treated as a fresh decision to swipe. The user makes one gesture and gets several launches toward the same target, each with whatever currentIndex() returns at that moment, plus a queue of equal messages. The cause is that the condition tests a position, while what should trigger the swipe is the change from one position to another.

Take bounds of -100 and 100 and the offsets 90, 130, 150, 80, 120. Under the present lines, 130, 150 and 120 each launch and each show the forward message, so there are three swipes and three toasts. With the new lines, 90 is inside, 130 crosses and acts, 150 is on the same side and is only reported, 80 is back inside, and 120 crosses again and acts. That gives two swipes and two toasts, one for each time the offset really left the range.

So I keep one small piece of state: the side of the range the previous call was on, starting as inside. Each call works out its own side with the same strict comparisons, compares it with the remembered one, and stores it. The two acting branches then require both that the side has changed and that it is the matching side. Everything else falls through to the existing else branch, which reports the clamped offset and returns, and that is just what a repeated call past the bound needs.

A plain boolean saying that a swipe has already been triggered would be shorter, but it gets one case wrong. If the offset jumps from 130 straight to -130 with no call in between, a boolean would still be set and the backward swipe would be lost. Remembering the side handles it: the value goes from past upper to past lower, which is a change, so the backward branch runs as it does today. A time-based limit would be worse still, since it would need an invented interval and a slow drag could still fire twice.

The sides take the values 1 and 2 because SwipeLambda already receives those numbers as its last argument for forward and backward. Naming them lets the same constants serve both purposes, and the lambda gets exactly what it gets now. I store the new side before launching, not after. If the launch were to run something at once that led back into this handler with an offset on the same side, the repeat would already be recognised.

The edges of the range do not move. An offset of exactly 100 is not greater than upper, so it counts as inside, shows nothing and also ends a crossing. One consequence is that an offset wobbling between 99 and 101 still acts on each outward step. I could demand a deeper return before acting again, but that needs a margin nobody has chosen, and each of those steps is a genuine crossing by the rule the handler already uses.

The state lives in the instance, so its lifetime matters. If the handler is rebuilt in the middle of a drag, the new one starts as inside and would act again; whether that happens still has to be checked where it is constructed. The opposite case is a handler kept across two drags whose second drag opens past the same bound, with no call inside the range in between. That first call would stay quiet. A drag normally starts near rest, so this is probably rare. I also assume the calls arrive on a single thread, as drag callbacks usually do, and leave the field unsynchronised.

A test should feed the sequence above and count launches and toasts, and also check that the offset callback receives 90, 100, 100, 80, 100. A second should go from 130 to -130 and expect one action each way with directions 1 and 2. A third should send exactly 100 between two offsets of 130 and expect two actions. The class comment and the note above the toast code describe the old behaviour, so both need new wording.

@@ -2,7 +2,10 @@
  * Handles a drag offset. It clamps the offset into the range from lowerBound to upperBound and
  * passes the clamped value to onOffsetChange. Dragging past upperBound launches a SwipeLambda
  * toward forwardTarget in the coroutine scope and shows forwardMessage. Dragging below lowerBound
- * does the same toward backwardTarget with backwardMessage. onOffsetChange runs in every case.
+ * does the same toward backwardTarget with backwardMessage. Each crossing acts once: while the
+ * offset stays past the same bound, further calls only report it. An offset back inside the range
+ * ends the crossing, and a jump past the other bound counts as a new one. onOffsetChange runs in
+ * every case.
  */
 package app.dispatch;
 
@@ -21,6 +24,14 @@
     public final ItemCountListener listener;
     public final DragState dragState;
 
+    // The sides of the range. SwipeLambda takes the same 1 and 2 as its direction.
+    private static final int INSIDE = 0;
+    private static final int PAST_UPPER = 1;
+    private static final int PAST_LOWER = 2;
+
+    // The side that the previous call was on. A swipe starts only when this changes.
+    private int lastSide = INSIDE;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         float f = HashUtils.toFloat(obj);
@@ -34,18 +45,29 @@
         String str;
         // The comparisons are strict, so an offset exactly at a bound counts as inside and shows
         // no toast.
+        int side = INSIDE;
         if (f > upper) {
+            side = PAST_UPPER;
+        } else if (f < lower) {
+            side = PAST_LOWER;
+        }
+        // Only the call that moves past a bound acts. Later calls on the same side fall through
+        // to the last branch and just report the offset. The side is stored before the launch,
+        // so a nested call on the same side does not act again.
+        boolean crossed = side != this.lastSide;
+        this.lastSide = side;
+        if (crossed && side == PAST_UPPER) {
             ItemCountListener itemListener = this.listener;
             // The current index is read at call time and passed along with the target. The
-            // trailing 1 marks forward, and 2 marks backward.
-            ExceptionFactory.launchIn(new SwipeLambda(itemListener, this.dragState, null, itemListener.currentIndex(), this.forwardTarget, 1), this.scope);
+            // trailing PAST_UPPER marks forward, and PAST_LOWER marks backward.
+            ExceptionFactory.launchIn(new SwipeLambda(itemListener, this.dragState, null, itemListener.currentIndex(), this.forwardTarget, PAST_UPPER), this.scope);
             // 48 dp is converted to pixels and later stored in the toast's gravity field.
             offset = this.density.dpToPx(48.0f);
             toast = RequestFactory.createErrorConfig();
             str = this.forwardMessage;
-        } else if (f < lower) {
+        } else if (crossed && side == PAST_LOWER) {
             ItemCountListener itemListener = this.listener;
-            ExceptionFactory.launchIn(new SwipeLambda(itemListener, this.dragState, null, itemListener.currentIndex(), this.backwardTarget, 2), this.scope);
+            ExceptionFactory.launchIn(new SwipeLambda(itemListener, this.dragState, null, itemListener.currentIndex(), this.backwardTarget, PAST_LOWER), this.scope);
             offset = this.density.dpToPx(48.0f);
             toast = RequestFactory.createErrorConfig();
             str = this.backwardMessage;
@@ -53,8 +75,8 @@
             AttributeKeys.invokeFloat(this.onOffsetChange, clamp);
             return UnitValue.INSTANCE;
         }
-        // The toast fields are filled in and then dispatched. Each call beyond a bound launches
-        // another coroutine and dispatches another toast.
+        // The toast fields are filled in and then dispatched. Only a call that crosses a bound
+        // gets here, so one crossing gives one coroutine and one toast.
         toast.message = str;
         toast.gravity = offset;
         toast.shouldShow = true;
